The preparation countdown fails badly on bad input. If Dia26.timePause is missing, has stray spaces or is not a whole number, the screen crashes with a NumberFormatException. A value of 0 leaves the progress scaling dividing by zero. If the exercise GIF cannot be read, the error is swallowed, the asset stream is never closed, and an empty box stays on screen. Pausing before the first tick and then pressing continuar skips the whole preparation. The screen should fall back to a sensible countdown, hide a GIF it cannot show, and resume correctly from any pause.

This fragment shows a preparation countdown before exercise 11 of Dia26. The exercise's data comes from static fields on Dia26. The countdown length comes from Dia26.timePause, a string holding seconds. The fragment runs its own CountDownTimer, and a continuar button builds a fresh timer from the saved timeRemaining. Several of these steps assume their input is well formed, and when it is not they either crash or quietly do the wrong thing.

The most serious one is the duration. It is read with a bare Integer.parseInt(Dia26.timePause), and the existing comment already admits that this throws unless the string is a whole number. A null, an empty string, "20 " with a trailing space or "20s" all kill onCreateView. There is a second hazard behind it. Both timers compute the percentage as timeRemaining / (duration * 10). With timePause "0", that divisor is 0, so any tick that runs throws an ArithmeticException. A negative value gives a nonsensical countdown. Finally, duration * 1000 is computed in int, so an absurdly large value overflows before it is widened to long.

I want one place that turns timePause into a usable number of seconds. I will add a small static parsePauseSeconds method. It trims the string, parses it inside a try that catches NumberFormatException, and returns a fixed fallback when the value is null, unparseable or not greater than zero. The fallback lives in a named constant, DEFAULT_PAUSE_SECONDS, set to 10, so the behaviour is documented in one spot. Because the helper guarantees a positive duration, the division in both timers becomes safe without touching the timer bodies. Adding a separate guard in each onTick would duplicate the logic and still leave the parse crash in place.

Another option is to skip the preparation entirely when the value is bad and jump straight to M11. That would mean running a fragment transaction from inside onCreateView, which is fragile, and it would give the user no rest period at all. A default countdown is the gentler failure. The catch is that "0" and negative values, which today either crash or end at once, now produce a ten-second countdown. I accept that, because the current behaviour for 0 is unreliable anyway.

Three examples. With timePause "20", the value trims to "20" and parses to 20, so duracion is 20000 ms exactly as now. A tick at 15000 ms still shows 15000 / 200 = 75 percent. With timePause " 20", parseInt currently throws and the screen never appears. After the change it parses to 20 and behaves identically to "20". With "0", duration becomes 10, duracion 10000, and the first tick near 10000 ms gives 10000 / 100 = 100 percent instead of a division by zero.

While computing duracion I will also write duration * 1000L, so the multiplication happens in long. That costs nothing and removes the overflow for large inputs.

The resume path has a quieter bug. timeRemaining starts at 0 and is only written inside onTick when the timer is live. If the user taps pause, or opens the info screen (which also sets isPaused), before the first tick arrives, timeRemaining is still 0. Pressing continuar then builds new CountDownTimer(0, 100). That finishes immediately, and its onFinish loads M11, so the whole preparation is skipped. The fix is to seed timeRemaining with duracion right after duracion is computed. A pause before any tick then resumes from the full countdown, 20000 ms in the "20" example, rather than from nothing. The field's comment currently says the value is updated on every live tick. I will extend it to say that it starts at the full countdown, so the comment stays true.

The GIF loading is the third weak spot. The InputStream from getAssets().open is never closed on either path, and the catch block is empty. The comment above it says as much: a missing asset just leaves an empty GIF view. I will open the stream in a try-with-resources so it is always closed. On IOException I will hide gifImageView with View.GONE, so the layout does not keep a blank area where the animation should be. AssetManager.open does not accept a null name, and an empty name cannot name a real asset, so I check for null or empty ejercicioGif first and hide the view in that case too. The old comment about the empty view becomes false, so I will rewrite it.

I considered logging the IOException. The rest of the file does no logging, and the visible outcome, a hidden view instead of an empty box, is what matters here, so I will leave logging out. onStart and onStop still call startAnimation and stopAnimation on the view. On a view with no bytes that is harmless, and a GONE view draws nothing either way, so those lifecycle methods need no change.

Some things deliberately stay as they are. The left and right handlers, the flags and both onFinish bodies are unchanged. loadFragment is unchanged. The percentage formula is unchanged, and its worked example in the comment still holds. Nothing outside this fragment reads these members, and parsePauseSeconds and the constant are private, so no other class is affected. Dia26.timePause is still read, not written, so no stored setting changes.

Tests should pin down parsePauseSeconds: "20" gives 20, " 20 " gives 20, null, "", "abc", "0" and "-5" each give DEFAULT_PAUSE_SECONDS, and "1" gives 1. A fragment-level test should show the screen opening without a crash when timePause is "abc" and showing a countdown that starts near 10. Another should pause before the first tick, press continuar, and check that the fragment does not move straight to M11. For the GIF, a missing asset name should leave gifImageView GONE rather than visible and empty.

One edge case remains. The helper has no upper cap. A huge duration still keeps the int product duration * 10 inside range up to about two hundred million seconds, which is far beyond any real pause, so I will not add an arbitrary ceiling.

@@ -52,8 +52,13 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Updated on every live tick, so a pause keeps the last remaining milliseconds for continuar
-     * to resume from.
+     * Countdown length, in seconds, used when Dia26.timePause is missing, not a whole number or not
+     * positive.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+    /**
+     * Starts at the full countdown and is updated on every live tick, so a pause keeps the last
+     * remaining milliseconds for continuar to resume from, even a pause before the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -79,15 +84,18 @@
 
         //asignamos el gif al layout
         gifImageView = view.findViewById(R.id.gifImageView);
-        // An unreadable or missing asset only leaves the GIF view empty, because the IOException
-        // is caught and ignored.
-        try {
-            InputStream inputStream = getContext().getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
+        // The asset stream is always closed. When the name is missing or the asset cannot be read,
+        // the GIF view is hidden instead of staying as an empty box.
+        if (ejercicioGif == null || ejercicioGif.isEmpty()) {
+            gifImageView.setVisibility(View.GONE);
+        } else {
+            try (InputStream inputStream = getContext().getAssets().open(ejercicioGif)) {
+                byte[] bytes = IOUtils.toByteArray(inputStream);
+                gifImageView.setBytes(bytes);
+                gifImageView.startAnimation();
+            } catch (IOException ex) {
+                gifImageView.setVisibility(View.GONE);
+            }
         }
 
         // asignamos la imagen y el color segun el tipo de ejercicio.
@@ -129,8 +137,9 @@
 
         //cargamos la duración del countdown desde Dia26
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // parseInt throws NumberFormatException unless timePause holds a whole number of seconds.
-        duration = Integer.parseInt(Dia26.timePause);
+        // A missing, malformed or non-positive timePause falls back to DEFAULT_PAUSE_SECONDS
+        // instead of crashing the screen or dividing by zero in the progress scaling.
+        duration = parsePauseSeconds(Dia26.timePause);
 
         //seteamos progressBar y textView
         progressBar = view.findViewById(R.id.progressBar);
@@ -143,7 +152,10 @@
         ttsManager.init(getContext());
 
         //duración del countDown en milisegundos
-        long duracion = duration * 1000;
+        long duracion = duration * 1000L;
+        // Seed the resume point so that continuar after a pause before the first tick restarts the
+        // full countdown instead of a zero-length one that jumps straight to M11.
+        timeRemaining = duracion;
 
         //pause
         ImageView pause = view.findViewById(R.id.pausa);
@@ -319,6 +331,22 @@
         isPaused = true;
     }
 
+    /**
+     * Reads the countdown length in seconds from Dia26.timePause. Surrounding spaces are ignored.
+     * A null, non-numeric or non-positive value gives DEFAULT_PAUSE_SECONDS.
+     */
+    private static int parsePauseSeconds(String value) {
+        if (value == null) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_PAUSE_SECONDS;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_PAUSE_SECONDS;
+        }
+    }
+
     public void loadFragment(Fragment f) {
         // Requires an attached fragment so that getActivity() is non-null. The replacement runs
         // after commit() returns, not during the call.
